The course home page response carries four course lists of the same type: group promotion, new, hot and today. Each can only be reached through its own field, so a screen that shows or refreshes them has to repeat the same code per list, check each for null and keep its own idea of their order. Let callers go through the lists the page actually holds in one fixed order, knowing which is which, and read or replace a single list by its kind. This should also work on a response with no result yet. Existing accessors and the transferred data stay as they are.

The response holds one Result, and Result keeps its sections as plain fields. The banner and the category block have their own types, but groupon_promotion, new_course, hot_course and today_course are all HotCourseResponse. Four values of one type sit side by side, and the only thing that tells them apart is the name of the field each one is in.

That identity is lost as soon as a value leaves its field. Code that receives a HotCourseResponse cannot tell from its declared type whether it is the new list or the hot list. A screen therefore has to fetch result, check it for null, then visit four fields by name and check each of those too. The order in which the lists appear is written down nowhere that such code can loop over.

What is missing is a small vocabulary for these lists. I add a public enum, CourseKind, with one constant for each HotCourseResponse field, declared in the order of those fields. On top of it the response gets coursesOf to read one list, replaceCourses to set one, and presentCourses to return the lists that exist, keyed by kind.

I consider letting the enum cover the banner and the category block as well. Their types differ from the course lists, so a common lookup would have to return Object and leave a cast to every caller. That trades one awkwardness for another. Those two sections are single values with their own types, and reaching them by name is not a repeated pattern, so I keep CourseKind to the four lists that really are interchangeable in type.

For the result of presentCourses I use an EnumMap behind a Map. It iterates in the declaration order of the constants, so the order is fixed by CourseKind and not by whichever list is set first. It also keeps the kind next to the list, which a plain List of HotCourseResponse would throw away again. A separate pair class would do the same job with more code.

Where the methods live needs some thought. Result might look like the natural home, but the header comment says it is appended to the parcel as one Serializable value. When a serializable class declares no version id, Java derives one partly from its non-private methods, so new methods there could shift it. Placing the methods on CourseHomeResponse leaves the members of Result alone. Whether anything in the program stores the outer response through Java serialization still has to be checked; the transfer described in the header is a parcel.

Having them on the outer class also lets them deal with a missing result in one spot. A fresh response has a null result until setResult is called. In that state coursesOf returns null for any kind, and presentCourses, which is built on it, returns an empty map. A screen can then loop without a separate check for a page that has not arrived.

replaceCourses needs a decision for the same state. Ignoring the call would silently drop a list, and throwing would force callers to create a Result themselves. I let it create a Result holding just that list. The new object is assigned to the field only after the switch has succeeded, so a failing call does not leave an empty Result behind. Passing null as the list clears that kind, just as storing null in the field does; on a response without a result this still leaves an empty Result in place, which I find acceptable and easy to explain.

Take a page whose result has new_course set to a list A and today_course set to a list B, with the other two null. Under the present lines a screen reads four fields, finds two nulls, and has to remember for itself that A is the new list and B is today's. With the new lines presentCourses returns a map with two entries, NEW_COURSE to A and then TODAY_COURSE to B, and coursesOf(CourseKind.HOT_COURSE) returns null.

Take next a response straight from the empty constructor. Today getResult() returns null, and calling anything on that value fails, so a caller who wants to put a hot list C in must first build a Result and pass it to setResult. With the new lines replaceCourses(CourseKind.HOT_COURSE, C) does this in one call, after which getResult() is non-null and presentCourses holds the single entry HOT_COURSE to C.

Two limits of presentCourses are worth stating in its comment. Present means non-null: a HotCourseResponse that exists but contains no courses is still included, because this class does not look inside it. The map is also a fresh snapshot on every call, so removing an entry from it does not clear the list on the page; replaceCourses is the way to do that. The values themselves are the same objects, not copies.

The enum and the fields have to stay in step, and that is the main upkeep cost. If someone adds a constant without a case, both switches fall to a default that throws IllegalArgumentException, and presentCourses hits it for any response that has a result, so the gap shows quickly. The opposite slip, a new field without a constant, is quiet, so I put a short comment above the course list fields. I also avoid the get prefix on the map method, since some JSON libraries treat every no-argument getter as a property and would then write the lists twice. The header comment gains a sentence about the new way in, since it now describes fields with accessors only.

A test should pin down the order by setting the lists in reverse and expecting the map to iterate as GROUPON_PROMOTION, NEW_COURSE, HOT_COURSE, TODAY_COURSE. It should call replaceCourses for each kind with a distinct object and compare both the matching field and the result of coursesOf against it, which catches a crossed case in either switch. The remaining cases are a response with no result, for both reading and replacing, a null list being left out of the map, and a change to the returned map leaving the page untouched.

@@ -2,7 +2,8 @@
  * Wraps the course home page data in a response that Android can pass in a Parcel. The superclass
  * writes its state first, and the nested Result is then appended as one Serializable value. Result
  * groups the home sections, a banner, a category block and several course lists, as plain fields
- * with accessors.
+ * with accessors. CourseKind names the course lists, so that callers can also go through them in a
+ * fixed order, or read and replace one of them, without spelling out each field.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -10,12 +11,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 课程首页
  */
 
 public class CourseHomeResponse extends BaseResponseBean {
+    /**
+     * The course lists of the home page, one constant for each HotCourseResponse field of Result,
+     * declared in the order of those fields. presentCourses() follows this order.
+     */
+    public enum CourseKind {
+        GROUPON_PROMOTION,
+        NEW_COURSE,
+        HOT_COURSE,
+        TODAY_COURSE
+    }
+
     private Result result;
 
     public Result getResult() {
@@ -24,6 +38,68 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the course list of the given kind, or null when the page does not hold it or there
+     * is no result yet.
+     */
+    public HotCourseResponse coursesOf(CourseKind kind) {
+        if (result == null) {
+            return null;
+        }
+        switch (kind) {
+            case GROUPON_PROMOTION:
+                return result.groupon_promotion;
+            case NEW_COURSE:
+                return result.new_course;
+            case HOT_COURSE:
+                return result.hot_course;
+            case TODAY_COURSE:
+                return result.today_course;
+            default:
+                throw new IllegalArgumentException("Unknown course kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the course list of the given kind and leaves the other sections alone; null clears
+     * it. A response without a result gets a new one.
+     */
+    public void replaceCourses(CourseKind kind, HotCourseResponse courses) {
+        Result target = result == null ? new Result() : result;
+        switch (kind) {
+            case GROUPON_PROMOTION:
+                target.groupon_promotion = courses;
+                break;
+            case NEW_COURSE:
+                target.new_course = courses;
+                break;
+            case HOT_COURSE:
+                target.hot_course = courses;
+                break;
+            case TODAY_COURSE:
+                target.today_course = courses;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown course kind: " + kind);
+        }
+        result = target;
+    }
+
+    /**
+     * Returns the non-null course lists in CourseKind order. A list that is set but has no courses
+     * in it is included. The map is a snapshot; changing it does not change the page.
+     */
+    public Map<CourseKind, HotCourseResponse> presentCourses() {
+        Map<CourseKind, HotCourseResponse> present = new EnumMap<>(CourseKind.class);
+        for (CourseKind kind : CourseKind.values()) {
+            HotCourseResponse courses = coursesOf(kind);
+            if (courses != null) {
+                present.put(kind, courses);
+            }
+        }
+        return present;
     }
 
 
@@ -68,6 +144,8 @@
 
     public static class Result implements Serializable{
         BannerResponse ad;
+        // Every HotCourseResponse field here has a constant in CourseKind; a new course list needs
+        // one too, or presentCourses() leaves it out.
         HotCourseResponse groupon_promotion;
         CourseCateResponse course_cate;
         HotCourseResponse new_course;
